The batch share test selects a single document and looks only at the final state. A share that handles just the first of several selected documents could therefore go unnoticed. The rename and download fakes also return empty flows without a trace, so a share that wrongly renames a folder or starts a download still passes.

Please cover a batch of several documents, including two with the same name, as well as the single one. In both cases, make sure that success really comes from the share call and that no rename or download is requested. Keep the existing ten-second limit.

The test today builds a `DocumentListViewModel`, adds one `Source` named "W-2" with id "doc-1" to `selectedItemsForBatchAction`, calls `updateSelectedItems()` and asserts that `batchUpdateLiveData.value` is `UiState.Success`. That pins down the most basic promise, namely that a share without share attributes ends at all. However, it leaves two gaps that the name of the feature makes obvious: a batch is normally more than one item, and a share should do nothing besides sharing.

The first gap is the number of documents. With one selected item, code that finishes after its first item behaves the same as code that finishes after its last one. A loop that waits for as many completions as there are items, but only receives one, would also pass with a batch of one and hang with a batch of three. The present test cannot tell these apart, so I want a case with several documents under the same ten-second timeout, which turns such a hang into a failure.

The second gap is in the fakes. `renameFolder`, `downloadFolderAsArchive` and `downloadDocumentsInBatch` all return `emptyFlow()` and keep no record. If `updateSelectedItems()` requested a download for "doc-1", the flow would simply complete without a value, the state could still become `UiState.Success`, and the test would pass. The empty flows are right for keeping results out of the test, but they also hide the fact that a call was made.

To close the second gap, I let those three functions add their own name to a list, `renameAndDownloadCalls`, and still return an empty flow of the same type. After the share, the test compares that list with an empty one. In the example above, the present code gives a pass, whereas the new code compares an empty list with one holding "downloadDocumentsInBatch" and fails, with the name of the unexpected call in the message. Recording names seems better to me than throwing from the fake, because an exception raised inside a coroutine could be caught and turned into some other state, and the real cause would then be harder to see.

I leave the `FetchFolderIdApi` fake as it is. The view model probably looks up a folder for its own list, perhaps as early as construction, and that has nothing to do with the share. Asserting that no lookup happens would tie the test to behaviour that it is not about. Renames and downloads are different, because neither is a plausible part of sharing documents, so any such call in this scenario points to a mistake.

The list is a `CopyOnWriteArrayList`, since the view model may well call its repositories from a dispatcher thread while the assertion runs on the test thread. An ordinary mutable list might then miss an entry or fail in a confusing way. JUnit creates a new instance of the test class for each test method, so a field initialised in the class starts empty every time and needs no reset. The comparison with `emptyList<String>()` works because both sides follow the list contract for equality, whatever their classes are.

There is one more weakness in the present assertion. It reads the state only after the call, so a view model that already held `UiState.Success` before the share would pass without doing any work. I therefore assert that the state is not `UiState.Success` once the documents are selected and before `updateSelectedItems()` runs. A value of null satisfies that check, because null is not an instance of `UiState.Success`, and so does any other state that the view model may start with.

Both cases need the same steps, so I move construction into `createViewModel()` and put the selection, the call and the assertions into `assertBatchShareSucceeds`, which takes any number of documents. Copying the whole constructor call with its three fakes into a second test would be the simplest route, but the copies would soon drift apart. I also considered a parameterized runner, but that would change how the whole class runs for the sake of two inputs. The helper keeps `runBlocking`, so `updateSelectedItems()` is still called from within a coroutine as it is now. The existing test keeps its name, its timeout and its single document, and it gains the stricter checks.

For the larger batch I use three documents: "W-2" with id "doc-1", "W-2" with id "doc-2" and "1099-INT" with id "doc-3". Two equal names are realistic for tax forms, and they guard against code that tracks completion by name. If completions were collected in a set of names, this batch would yield two entries for three items, and a wait for three would never end. The present single-document test has no way to expose that, whereas the new case would run into its timeout.

I do not add a case for an empty selection or for a selected folder. The lines I am working on do not say what the right outcome is for either, and a test that guesses would fix an accident in place. What the tests should pin down is narrower: without share attributes, a batch of one and a batch of three both move from a state that is not success to `UiState.Success` within ten seconds, and neither asks for a rename or a download. The comment at the top of the file should state that wider scope as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that a batch share over selected documents ends in success when the list's input props
- * hold no share attributes. Setup makes LiveData deliver at once on the test thread and puts input
+ * Checks that a batch share over one or several selected documents ends in success when the list's
+ * input props hold no share attributes, and that it requests no folder rename and no download on
+ * the way. Setup makes LiveData deliver at once on the test thread and puts input
  * props for the "list" key into the shared store. Teardown undoes both, so later tests start with
  * the default executor and an empty store.
  */
@@ -22,15 +23,22 @@
 import com.intuit.smartdocs.statemgmt.SetInputProps
 import com.intuit.smartdocs.statemgmt.SmartDocsStore
 import com.intuit.smartdocs.statemgmt.UiState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 class DocumentListViewModelTest {
+
+    // Names of the rename and download functions that were called. The list is thread-safe because
+    // the view model may call them from another thread.
+    private val renameAndDownloadCalls = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -56,35 +64,63 @@
         SmartDocsStore.resetStore()
     }
 
-    /** Sharing selected documents from a list whose host set no share attributes ends the batch. */
-    @Test(timeout = 10_000)
-    fun batchShareWithoutShareAttributesCompletes() = runBlocking {
+    private fun createViewModel(): DocumentListViewModel {
         // Every API given to the view model returns an empty flow, and the last argument is null,
-        // so no folder, rename or download result ever arrives.
-        val viewModel = DocumentListViewModel(
+        // so no folder, rename or download result ever arrives. The rename and download fakes also
+        // record each call, which an empty flow alone would hide.
+        return DocumentListViewModel(
             "list",
             object : FetchFolderIdApi {
                 override suspend fun getFolderIdFromFolderAttributes(folderAttributes: FolderAttributes): Flow<FolderIdServiceResponse> = emptyFlow()
                 override suspend fun autoCreateFolderFromFolderAttributes(folderAttributes: FolderAttributes): Flow<FolderApiState> = emptyFlow()
             },
             object : RenameFolderApi {
-                override suspend fun renameFolder(renameRequest: RenameRequest): Flow<FolderApiState> = emptyFlow()
+                override suspend fun renameFolder(renameRequest: RenameRequest): Flow<FolderApiState> =
+                    emptyFlow<FolderApiState>().also { renameAndDownloadCalls.add("renameFolder") }
             },
             object : DownloadFolderRepository {
-                override suspend fun downloadFolderAsArchive(folderName: String, folderId: String): Flow<DownloadResponse> = emptyFlow()
-                override suspend fun downloadDocumentsInBatch(downloadEntities: List<Source>): Flow<DownloadResponse> = emptyFlow()
+                override suspend fun downloadFolderAsArchive(folderName: String, folderId: String): Flow<DownloadResponse> =
+                    emptyFlow<DownloadResponse>().also { renameAndDownloadCalls.add("downloadFolderAsArchive") }
+                override suspend fun downloadDocumentsInBatch(downloadEntities: List<Source>): Flow<DownloadResponse> =
+                    emptyFlow<DownloadResponse>().also { renameAndDownloadCalls.add("downloadDocumentsInBatch") }
             },
             null
         )
-        // Adds one selected document so the batch has something to act on.
-        viewModel.selectedItemsForBatchAction.add(
-            Source(commonAttributes = CommonAttributes(name = "W-2"), entityType = "DOCUMENT", systemAttributes = SystemAttributes(id = "doc-1"))
-        )
+    }
+
+    private fun document(name: String, id: String) =
+        Source(commonAttributes = CommonAttributes(name = name), entityType = "DOCUMENT", systemAttributes = SystemAttributes(id = id))
+
+    /** Shares [documents] as one batch and checks that it succeeds without a rename or download. */
+    private fun assertBatchShareSucceeds(vararg documents: Source) = runBlocking {
+        val viewModel = createViewModel()
+        for (document in documents) {
+            viewModel.selectedItemsForBatchAction.add(document)
+        }
+        // A success that is already there before the call would prove nothing.
+        assertFalse(viewModel.batchUpdateLiveData.value is UiState.Success)
 
         viewModel.updateSelectedItems()
 
         // Success means the batch ended. The ten-second timeout on the test fails it rather than
         // letting it wait forever.
         assertTrue(viewModel.batchUpdateLiveData.value is UiState.Success)
+        assertEquals(emptyList<String>(), renameAndDownloadCalls)
+    }
+
+    /** Sharing one document from a list whose host set no share attributes ends the batch. */
+    @Test(timeout = 10_000)
+    fun batchShareWithoutShareAttributesCompletes() {
+        assertBatchShareSucceeds(document("W-2", "doc-1"))
+    }
+
+    /** The batch also ends for several documents, two of which have the same name. */
+    @Test(timeout = 10_000)
+    fun batchShareOfSeveralDocumentsWithoutShareAttributesCompletes() {
+        assertBatchShareSucceeds(
+            document("W-2", "doc-1"),
+            document("W-2", "doc-2"),
+            document("1099-INT", "doc-3")
+        )
     }
 }
